Swiping through photos decodes every downloaded file at its native resolution on the main thread. Both the preview and the full image are turned into a bitmap the size of the original file, however small the pager is. On large camera photos this wastes a lot of memory and decode time on the swipe path, and it makes OutOfMemoryError likely. Pages should decode no more detail than the pager can show, plus some room for zooming into full images. Zooming far into a very large photo may then show less detail than today. The downloaded file should stay untouched.

Both Glide targets in the pager hand back a File. Each one opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The result is a bitmap as large as the image stored in that file. This happens in two places. The preview target in instantiateItem runs for every page the pager builds for a photo with an image URL, including each rebuild after notifyDataSetChanged. The full-image target in loadImage runs whenever the pager settles on a page. Glide delivers SimpleTarget results on the main thread, so all of that decoding probably competes with the swipe animation.

Consider a 48-megapixel photo of 8000x6000 in ARGB_8888. It needs about 192 MB of pixels. The pager is roughly screen-sized, about 1080x1920 on a typical phone, and zoomToFit shrinks that bitmap to a small fraction of its size. Most of the decoded pixels are never drawn at fit zoom. The catch blocks for OutOfMemoryError in both targets suggest this already hurts. The cost is in the decoding, so that is where the work should be cut.

My plan is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. It allocates no pixels, and it tells me the image's width and height. The second pass decodes with an inSampleSize chosen from those bounds and the pager's current size. A power-of-two sample size is the cheapest reduction BitmapFactory offers, because the decoder skips data while reading instead of scaling afterwards. Decoding at full size and then calling Bitmap.createScaledBitmap would still pay the full allocation I want to avoid.

The sample size has to keep enough pixels for the way the page is shown. At fit zoom, the image is scaled by min(pagerWidth / imageWidth, pagerHeight / imageHeight). rotate() can turn the image a quarter turn, and after that zoomToFit uses the swapped axes. So I compute the fit scale both upright and turned, and take the larger of the two. That gives the screen pixels per image pixel that the sharper of the two orientations needs.

I multiply that scale by a headroom factor. Then I double the sample size while the scale, times the doubled sample size, times the headroom still stays at or below 1. In words: each screen pixel still gets at least headroom image pixels after sampling. A turned portrait pager gives the same fit as an upright landscape pager. Because of that, the same rule also covers the device being rotated after the bitmap was decoded.

Previews only need to fill the page at fit zoom, so they get a headroom of 1. Full images exist so the user can zoom in and read detail, so they get a headroom of 2. That keeps them sharp up to twice the fitted size. Beyond that, a very large photo now shows interpolated pixels where today it shows native ones. This is the visible trade-off, and I state it in the task. Both factors become named constants next to TAG, so the trade-off is easy to adjust.

Here is a worked example with the full image of an 8000x6000 photo on a 1080x1920 pager. The upright scale is min(0.135, 0.32) = 0.135, and the turned scale is min(0.18, 0.24) = 0.18. With headroom 2, the value needed is 0.36. A sample size of 2 gives 0.72, which is at most 1. A sample size of 4 gives 1.44, which is not. So the bitmap is 4000x3000, about 48 MB instead of about 192 MB. The same photo as a preview, with headroom 1, needs 0.18. That allows a sample size of 4 (0.72) but not 8 (1.44), so the bitmap is 2000x1500.

A 12-megapixel file of 4000x3000 shows where the change does nothing. For the full image the value needed is 0.72, and doubling already gives 1.44, so the sample size stays 1 and the decode is as large as today. For that size of photo the change costs nothing in zoom detail, and the savings go to the larger files. A 4000x3000 preview would still drop to a sample size of 2.

The edge cases fall back to today's behaviour. If the pager has no width or height yet because it has not been laid out, there is nothing to fit against, so the sample size is 1. The same applies when the bounds cannot be read: decodeStream then leaves outWidth and outHeight at -1, and the second pass with a sample size of 1 returns null, just as the single decodeStream call does today for a file that is not an image. The preview target reads pager.getWidth() when Glide's callback arrives. That is normally after the first layout, so the fallback should be rare.

The helper opens the file twice, and each stream is closed in a finally block. Today the stream leaks if decodeStream throws before close. The helper declares IOException, which needs an import. Both call sites already catch Exception, so a failure to open or close the file is still reported through ErrorReporter in the same way.

Nothing else about the file or its callers changes. In loadImage, view.file is still assigned before decoding, and the decode only reads the file. So getCurrentFile still returns the original full-size download, which the activity uses for its folder path. setImageBitmap, zoomToFit, setImageAngle(0) and the photoLoadedListener call stay in the same order. zoomToFit adapts to whatever size the bitmap has.

One thing I still have to check is ZoomableImageView. It probably caps maximum zoom relative to the drawable's intrinsic size. If so, a sampled bitmap could lower the maximum zoom on screen, not only the detail, and the headroom factor might need raising. The placeholder decodeResource calls are left alone: that drawable is small and ships with the app.

Several comments need updating because they would otherwise describe "the full image" as though it were decoded at native size. These are the class header, the javadoc on loadImage, and the comment at the preview decode. I state the bounded decode in each of them. The comment on view.file in loadImage stays true and I leave it as it is.

A unit test should pin down the sample-size function, because it is pure arithmetic. An 8000x6000 image on a 1080x1920 pager gives 2 with headroom 2 and 4 with headroom 1. A 4000x3000 image gives 1 with headroom 2. Swapping the pager's width and height gives the same result as the upright pager. A zero or negative dimension on either side gives 1. An instrumented check could also confirm that decoding a large file through the pager yields a bitmap whose width is the original width divided by the computed sample size.

@@ -2,7 +2,8 @@
  * Controls the full-screen photo pager over the activity's list of ProjectSummary photos. Each
  * page view is built by PhotoPagerAdapter, which first shows a preview downloaded through Glide,
  * or a placeholder drawable when the photo has no image URL. loadImage then replaces it with the
- * full image when the pager comes to rest on that page, and once, by itself, for the first page
+ * full image, decoded no larger than the pager needs plus some room to zoom, when the pager comes
+ * to rest on that page, and once, by itself, for the first page
  * seen. Listener setters return the controller, so calls can be chained; the activity's callbacks
  * are read when pager events arrive, so they may be set after construction. The activity also
  * supplies the banner, which is refreshed every fifth selected page.
@@ -42,10 +43,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoPagerController {
     private static final String TAG = PhotoPagerController.class.getSimpleName();
+    /**
+     * Image pixels kept per screen pixel when a downloaded file is decoded for a page at fit zoom.
+     * Previews only need to fill the page; full images keep twice that so zooming in stays sharp
+     * up to twice the fitted size.
+     */
+    private static final int PREVIEW_DECODE_HEADROOM = 1;
+    private static final int FULL_IMAGE_DECODE_HEADROOM = 2;
     private ViewPhotosActivity activity;
     private ImagePager pager;
     private PagerAdapter adapter;
@@ -264,9 +273,9 @@
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             try {
-                                InputStream fs = new FileInputStream(resource);
-                                Bitmap b = BitmapFactory.decodeStream(fs);
-                                fs.close();
+                                // Decoded no larger than the page needs, so a large preview does
+                                // not cost a full-resolution bitmap on the main thread.
+                                Bitmap b = decodeForPager(resource, PREVIEW_DECODE_HEADROOM);
                                 pageView.setImageBitmap(b);
                                 pageView.zoomToFit();
                                 pageView.setImageAngle(0);
@@ -332,7 +341,8 @@
     /**
      * Fetches the full-size image for a page that already has its data set; a page without one is
      * skipped. On failure the placeholder is shown centred and the error is reported with the
-     * image URL attached.
+     * image URL attached. The file is decoded sampled down to what the pager can show with
+     * FULL_IMAGE_DECODE_HEADROOM times the fitted detail; the downloaded file itself stays full size.
      */
     private void loadImage(final PhotoPagerController.PhotoPageView view) {
         final ProjectSummary summary = (ProjectSummary) view.getDataSet();
@@ -362,9 +372,7 @@
                         // The file is stored before decoding, so getCurrentFile can return it even
                         // if decoding then fails.
                         view.file = resource;
-                        InputStream fs = new FileInputStream(resource);
-                        Bitmap b = BitmapFactory.decodeStream(fs);
-                        fs.close();
+                        Bitmap b = decodeForPager(resource, FULL_IMAGE_DECODE_HEADROOM);
                         view.setImageBitmap(b);
                         view.zoomToFit();
                         view.setImageAngle(0);
@@ -383,6 +391,53 @@
     }
 
     /**
+     * Decodes a downloaded file, sampled down by a power of two as far as the pager allows. The
+     * bounds are read first without allocating pixels; then the file is decoded once with the
+     * chosen sample size. The file itself is left untouched, so getCurrentFile still returns the
+     * original download.
+     */
+    private Bitmap decodeForPager(File file, int headroom) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream fs = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(fs, null, bounds);
+        } finally {
+            fs.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, pager.getWidth(), pager.getHeight(), headroom);
+        fs = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fs, null, options);
+        } finally {
+            fs.close();
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves at least headroom image
+     * pixels per screen pixel when the image is fitted to the pager. Both the upright fit and the
+     * fit after a quarter turn are considered, taking whichever needs more pixels, so rotate never
+     * shows a coarser image than the upright view. Returns 1, a full-size decode, while the pager
+     * has no size yet or when the image bounds could not be read.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight, int headroom) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return 1;
+
+        double uprightScale = Math.min((double) viewWidth / imageWidth, (double) viewHeight / imageHeight);
+        double turnedScale = Math.min((double) viewWidth / imageHeight, (double) viewHeight / imageWidth);
+        double pixelsNeeded = Math.max(uprightScale, turnedScale) * headroom;
+
+        int sampleSize = 1;
+        while (pixelsNeeded * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A zoomable page that also holds the full-size file once loadImage has fetched it.
      */
     private class PhotoPageView extends ZoomableImageView {
